When the exchange page is recreated, for example after a configuration change or when the system brings it back, it goes back to the balance it was opened with. A user who has already exchanged profit for diamonds then sees money that is already spent. The options also disappear until the server answers again, and stay missing if that request fails.

The page should come back with the balance from the last completed exchange and the options it already had, and still refresh them from the server. A refresh must never change the amount being exchanged in an open dialog.

The page treats the balance as two separate things. In initData, profitBalance is read from the intent extra, falling back to "0", and initView writes it into tv_balance. After a successful exchange, the label is set directly from data.data.user_profit_money and the field is left alone. The comment in initData says as much: only the label changes, and the field keeps its first value.

That is harmless while one activity instance lives, and wrong as soon as there is a second one. onCreate receives savedInstanceState but passes it only to super, then calls initData, which goes back to the same intent. The intent still carries the balance from before the exchange, so the recreated page shows the old figure as if nothing had happened.

Take an opening balance of "88.00" and an exchange after which the server returns 78.00. Today the label changes to ￥78.00, and after a recreation it reads ￥88.00 again. With the new lines the field becomes "78.00" at the moment of the exchange, goes into the saved state, and the recreated page shows ￥78.00. On a page where no exchange has happened, the saved value equals the intent value, so the label is the same either way.

The option list has a related weakness. exchangeRatio starts at 1, and only loadExchangeList gives the adapter a real ratio and options. A recreated page therefore starts from nothing and depends on another request. If that request returns a code other than "200" or throws, the user gets a message and no options, although the previous instance had a perfectly usable list a moment earlier.

Saved instance state is the right place for all of this. The values are small: a string, an integer and a short list of integers, all of which a Bundle holds directly. Writing the new balance back into the activity's intent would fix the label alone, but it would blur what the caller passed with what happened afterwards, and it would do nothing for the options. Keeping the page alive through configuration changes with a manifest setting would not help when the system destroys the activity and restores it later.

I also consider skipping the request when a list has been restored. It is tempting because it saves a call, but a page can come back long after it was saved, and the ratio may have moved by then. The current page fetches on every creation, and I want to keep that. So the restored options act as a starting point, and the server's answer replaces them when it arrives. If it fails, the restored ones remain.

Order matters here. If the load were started before the restore, a quick answer could be overwritten by older saved values. So initData only reads the intent, onCreate then applies any saved state, and the load starts after that. On a first opening there is no saved state, and the sequence is what it is today: the intent value, the request, then the views.

Restoring options brings in one hazard that has to be handled in the same change. The user can now tap an option while a refresh is still running. showExchangeDialog multiplies by exchangeRatio, and exchangeDiamonds later divides by exchangeRatio, which assumes that the value is the same at both moments. With a refresh arriving in between, that assumption no longer holds.

With numbers: option 10 at ratio 100 opens the dialog with 1000. If the refresh then brings a ratio of 200, the present division sends "5", half of what the user picked. With the new lines the dialog's own ratio is remembered when the amount is set, so 1000 is divided by 100 and "10" is sent. When the ratio does not change, both calculations give "10", so ordinary exchanges send the same string as before.

I keep the division rather than remembering the tapped option and sending that. onAmountSelected hands back an amount, and the dialog may well let it differ from the one it was given; sending the tapped option would ignore that. I copy dialogRatio into a local before launching the coroutine, so a later dialog cannot affect a request that is already on its way. The division itself stays inside the try block, so a ratio of zero still ends up as a message and not a crash.

The ratio, the remembered options and the adapter need to move together, whether they come from the server or from the Bundle, so both paths go through one small function. It also closes a small gap: today exchangeRatio is assigned before the list is cast, so a bad list would leave the new ratio paired with the old labels. Evaluating both arguments first means either everything changes or nothing does. The label gets the same treatment, with one function that always writes profitBalance, so the field and the screen cannot drift apart again.

Some limits remain, and I accept them. If the page is recreated while an exchange is still unanswered, the saved balance is the one from before it, because no newer figure exists yet; likewise an answer that arrives after the state has been saved may be missed if the process then dies. An open dialog is not reopened either, so the user taps the option again. If the first load never finished, no options are saved, and the page comes back with the balance and waits for the request as it does now.

For callers nothing changes. MyProfitActivity builds an intent for this page, and keyProfitBalance keeps its name, its value and its "0" default. The saved-state keys are private and separate from the extra, so a caller cannot confuse the two. The comments that describe the balance as fixed, or the ratio as waiting for the load alone, need correcting along with the code.

ProfitExchangeTest already opens this activity, so it is the natural home for new cases. One should complete an exchange, recreate the activity and expect the returned balance in the label. A second should recreate after a successful load, make the next load fail, and expect the options to be there with the old ratio. A third should open the dialog at ratio 100, let a refresh bring 200, confirm 1000 and expect "10" in the request. A plain first opening without saved state should still show the intent's balance.

@@ -1,10 +1,10 @@
 /*
- * Lets the user exchange profit balance for diamonds. The balance comes from the intent, and
- * loadExchangeList then fills the adapter with the server's option list and profit ratio. Tapping
- * an option opens the dialog with that value multiplied by exchangeRatio. Choosing an amount in
- * the dialog sends it back divided by the same ratio to the exchange request. exchangeRatio is the
- * state shared by the adapter, the dialog and the request, so all three agree only after the list
- * has loaded.
+ * Lets the user exchange profit balance for diamonds. The balance comes from the intent, or from
+ * the saved state when the page is recreated, and loadExchangeList then fills the adapter with the
+ * server's option list and profit ratio. A recreated page shows its saved options until that load
+ * answers. Tapping an option opens the dialog with that value multiplied by exchangeRatio. Choosing
+ * an amount in the dialog sends it back divided by the ratio the dialog was opened with, so a
+ * reload in between cannot change what is exchanged.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -28,12 +28,28 @@
 @SuppressLint("SetTextI18n")
 class MyProfitExchangeDiamondActivity : BaseActivity() {
 
+    /**
+     * Balance shown on the page: the intent's value at first, then the one the server returned
+     * for the last successful exchange. Kept in the saved state.
+     */
     private var profitBalance = ""
-    /**
-     * Stays 1 until loadExchangeList succeeds. Both the dialog amount and the exchange request are
-     * scaled by this value.
+
+    /**
+     * Stays 1 until saved options are restored or loadExchangeList succeeds. The list labels and
+     * the dialog amount are scaled by this value.
      */
     private var exchangeRatio = 1
+
+    /**
+     * Options last given to the adapter, kept so that they can be saved. Null until there are any.
+     */
+    private var exchangeOptions: ArrayList<Int>? = null
+
+    /**
+     * Ratio the dialog amount was scaled by. The exchange request divides by this one, because a
+     * reload may replace exchangeRatio while the dialog is open.
+     */
+    private var dialogRatio = 1
 
     /**
      * Built on first use. The listener sends the amount chosen in the dialog to exchangeDiamonds.
@@ -54,10 +70,8 @@
     private val walletRepository by lazy { MyWalletRepository(this) }
 
     override fun initData() {
-        // Defaults to "0" when the extra is missing. Only the label changes after an exchange;
-        // this field keeps its first value.
+        // Defaults to "0" when the extra is missing. A saved balance replaces it in onCreate.
         profitBalance = intent.getStringExtra(keyProfitBalance) ?: "0"
-        loadExchangeList()
     }
 
     override fun initEvent() {
@@ -68,13 +82,17 @@
     override fun initView() {
         (rl_title_bar.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             MiscUtils.getStatusBarHeight(this)
-        tv_balance.text = "￥${profitBalance}"
+        showBalance()
         exchange_list.layoutManager = lib.recyclerview.LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         exchange_list.adapter = adapter
     }
 
+
+    private fun showBalance() {
+        tv_balance.text = "￥${profitBalance}"
+    }
 
     override fun setViewId() = R.layout.activity_my_profit_exchange_diamond
 
@@ -86,10 +104,32 @@
             .navigationBarColor(R.color.color_e8e8e8)
             .init()
         initData()
+        // Restored before the load starts, so the server's answer always replaces the saved options
+        savedInstanceState?.let { restoreExchangeState(it) }
+        loadExchangeList()
         initView()
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateProfitBalance, profitBalance)
+        // Without options the ratio is still the default and not worth keeping
+        exchangeOptions?.let {
+            outState.putInt(stateExchangeRatio, exchangeRatio)
+            outState.putIntegerArrayList(stateExchangeOptions, it)
+        }
+    }
+
+    /**
+     * Brings back the balance and, if a list had been shown, its options and ratio.
+     */
+    private fun restoreExchangeState(state: Bundle) {
+        profitBalance = state.getString(stateProfitBalance) ?: profitBalance
+        val options = state.getIntegerArrayList(stateExchangeOptions) ?: return
+        applyExchangeOptions(state.getInt(stateExchangeRatio, exchangeRatio), options)
+    }
+
 
     /**
      * The adapter's value is scaled for display. For example, 10 with a ratio of 100 sets the
@@ -97,7 +137,8 @@
      */
     private fun showExchangeDialog(index: Int) {
         exchangeDialog.show()
-        exchangeDialog.setAmount(index * exchangeRatio)
+        dialogRatio = exchangeRatio
+        exchangeDialog.setAmount(index * dialogRatio)
     }
 
     private fun loadExchangeList() {
@@ -105,10 +146,7 @@
             try {
                 val data = walletRepository.fetchTransformDiamonds()
                 if (data.code == "200") {
-                    // The same ratio goes to the adapter, so the list labels and the dialog amount
-                    // use one multiplier.
-                    exchangeRatio = data.data.profit_ratio.toInt()
-                    adapter.updateData(exchangeRatio, data.data.list as ArrayList<Int>)
+                    applyExchangeOptions(data.data.profit_ratio.toInt(), data.data.list as ArrayList<Int>)
                 } else {
                     show(data.msg)
                 }
@@ -118,6 +156,16 @@
         }
     }
 
+    /**
+     * The same ratio goes to the adapter, so the list labels and the dialog amount use one
+     * multiplier.
+     */
+    private fun applyExchangeOptions(ratio: Int, options: ArrayList<Int>) {
+        exchangeRatio = ratio
+        exchangeOptions = options
+        adapter.updateData(ratio, options)
+    }
+
     private fun openExchangeRecord() {
         startActivity(Intent(this, MyProfitExchangeDiamondRecordActivity::class.java))
     }
@@ -126,16 +174,18 @@
         // The dialog is dismissed before the request starts, so it closes whether or not the
         // exchange succeeds.
         exchangeDialog.dismiss()
+        val ratio = dialogRatio
         scope.launch {
             try {
                 // Undoes the scaling from showExchangeDialog, so 1000 with ratio 100 sends "10".
                 // Integer division drops any remainder.
-                val data = walletRepository.fetchDiamondOrMoneyExchange((selectedAmount / exchangeRatio).toString())
+                val data = walletRepository.fetchDiamondOrMoneyExchange((selectedAmount / ratio).toString())
                 if (data.code == "200") {
                     show(data.msg)
-                    // Shows the balance the server returns instead of subtracting the amount
+                    // Keeps the balance the server returns instead of subtracting the amount
                     // locally.
-                    tv_balance.text = "￥${data.data.user_profit_money}"
+                    profitBalance = "${data.data.user_profit_money}"
+                    showBalance()
                 } else {
                     show(data.msg)
                 }
@@ -151,5 +201,10 @@
          * Extra key for the balance string supplied by the caller.
          */
         const val keyProfitBalance = "key_profit_balance"
+
+        // Saved state keys, used only when this page is recreated
+        private const val stateProfitBalance = "state_profit_balance"
+        private const val stateExchangeRatio = "state_exchange_ratio"
+        private const val stateExchangeOptions = "state_exchange_options"
     }
 }
